The rule tests check each capture case for one colour only. The longest-capture rule is tried for black, promotion during a capture for white, and the king capture that crosses its start square for white. A fault in the other colour's direction of travel, or in its last row, would go unnoticed. The check that the search's running score matches a fresh score also covers only the king capture. Man captures and captures that end in promotion are not covered, and promotion changes the piece. Each of these cases should be checked for both colours, and the score check should cover all three kinds of capture.

Most of this test class checks the rules through one position each. onlyTheLongestCaptureIsLegal uses "B:W22,32,33,K46:B17,18,K5", so black moves. It asserts that only 18x27x38x29 is listed and that doMove returns 22, 32, 33. aManEndingOnTheLastRowBecomesAKing uses "W:W12,31,K50:B7,20,24,K46.": white takes 7 with 12x1 and the FEN afterwards shows k1. kingCaptureCrossingItsStartSquareKeepsTheKing uses a white king on 28. All three of these tests check a single colour.

Men of the two colours move in opposite directions and promote on opposite rows, squares 1 to 5 for white and 46 to 50 for black. A board can get one direction or one last row wrong and still pass these tests. The evaluation test already shows the remedy in one place. It runs the king capture as written and again "turned round for black", with the squares mapped by s to 51 − s: 28 becomes 23, 12 becomes 39, 19 becomes 32. I want the same pairing for the three doMove tests.

The score check is also narrow. searchEvaluationOfAKingCaptureCrossingItsStartSquare loops over a two-row array. Each row calls initEvaluation, then doMoveJumpWhite or doMoveJumpBlack depending on isSideToMove, reads evaluation, computes the score from scratch again and compares the two. Only king captures pass through this loop. A man capture updates a different kind of piece. A capture ending on the last row is the hardest case, because the moving man must leave the score as a man and come back as a king. If the jump methods forget the promotion, the running score stays that of a man, and only this kind of comparison would show it.

I move the body of that loop into a private static helper, assertRunningEvaluation(fen, pdn). It builds the board, finds the move with the existing move helper, and performs the same init, jump, read, init and compare, with the FEN as the failure message. A single call per position reads more clearly than a String[][] and lets the new tests state their cases directly. The existing test keeps its name, its comment and its two positions, and now makes two calls. Beside it I add searchEvaluationOfManCaptures and searchEvaluationOfACaptureThatPromotes, each with one position for each colour.

I considered a helper that turns any FEN and PDN round automatically. It would parse the FEN, map each number to 51 − n and swap the colours. The expected results would need the same treatment, and that is the problem. The FEN output sorts squares by number and uses lowercase k, so a mirrored expected string would have to be re-sorted and rebuilt. Such a helper would be more code than the cases it serves, and a bug in it could hide a bug in the board. Positions written out by hand, with the mapping in a comment, match what the evaluation test already does.

Now the concrete values. The longest capture turned round for white gives "W:W33,34,K46:B18,19,29,K5". Black's 17, 18 and K5 become white's 34, 33 and K46, and white's 22, 32, 33 and K46 become black's 29, 19, 18 and K5. The move 18x27x38x29 becomes 33x24x13x22, and the one-piece 17x28 becomes 34x23. So moves() must list only "33x24x13x22", and doMove must return the taken squares in order: 29, 19, 18, the mirror of 22, 32, 33.

The promotion turned round for black gives "B:W27,31,44,K5:B20,39,K1.". I keep the trailing dot because the white position's FEN is parsed with one. The move 12x1 becomes 39x50, and the taken man on 7 becomes 44. The original result "B:Wk1,31,k50:B20,24,k46." turns into "W:Wk5,27,31:Bk1,20,k50.". White to move, white's squares sorted 5, 27, 31 with the king lowercase, and black's 1, 20, 50 with the new king on 50. The output writes squares in ascending order with lowercase kings and ends with a dot, as both existing expected strings show. I follow that pattern.

The king capture turned round is "B:W18,28,38,39:BK23" with 23x32x43x34x12, the same pair as in the evaluation test. The taken squares become 28, 38, 39, 18, the mirror of 23, 13, 12, 33. The final position is the mirror of "B:Wk39:B.". In that string an empty list prints as its letter alone, followed here by the closing dot. With no white pieces left, I expect "W:W:Bk12.". This is the one expected string whose exact form I infer rather than read off an existing assertion, but it follows the same writer's pattern.

Before the change the evaluation loop gives one running-versus-fresh comparison per king position and none for "B:W22,32,33,K46:B17,18,K5". After the change that board goes through doMoveJumpBlack with 18x27x38x29, and its mirror goes through doMoveJumpWhite with 33x24x13x22. "W:W12,31,K50:B7,20,24,K46." goes through doMoveJumpWhite with 12x1, and its mirror through doMoveJumpBlack with 39x50. If a jump method ignores promotion, the running score for these two boards still counts a man on 1 or 50, while initEvaluation counts a king, and assertEquals fails with the FEN as its message.

Nothing else in the program calls these tests, and every helper I use already exists: board, fen, moves, move, doMove and the evaluation methods of Board. The new helper throws Exception, as board does, so the tests that call it declare throws Exception. No existing assertion changes or gets looser; the original positions and expectations stay where they are, and the mirrored ones come after them in the same methods. Inside those methods the second board gets its own variable name so that b keeps meaning the original one.

The class comment says what the file tests. I extend it by one sentence saying that capture cases are checked for both colours with positions turned round, so a reader knows why each rule test holds two boards. The existing comment inside the evaluation test, "The second position is the first one turned round for black", stays true because the two calls keep that order. The failure message is still the FEN, now passed through the helper.

These tests should pin down the direction-dependent parts of the rules: the longest capture for each colour, promotion on each colour's last row, including the side-to-move switch and the order of squares in the FEN, and a king capture through its own start square for each colour. They should also pin down that the score kept by the search's jump methods matches a fresh score after man captures and promotions, not only after king captures.

@@ -2,7 +2,9 @@
  * Tests the default game style's rules through positions written as FEN strings: move generation,
  * the longest-capture rule, promotion, king captures, incremental evaluation, searches that are
  * stopped, and PDN-to-move conversion. Helpers turn FEN into boards and back, and turn legal moves
- * into full-square PDN strings, so the assertions compare plain text. One game style is made in
+ * into full-square PDN strings, so the assertions compare plain text. Capture cases are checked for
+ * both colours: each position is also written turned round, square s becoming 51 - s, for the other
+ * side. One game style is made in
  * setUp, after user.home points at a fresh folder, and every test builds its own boards from it.
  */
 package net.welleria.gamestyle;
@@ -85,6 +87,25 @@
 		throw new AssertionError("no legal move " + pdn);
 	}
 
+	/**
+	 * Plays a capture with the search's jump methods after a from-scratch evaluation, then checks
+	 * that the score they kept up to date equals a second from-scratch score. The FEN is the
+	 * failure message.
+	 */
+	private static void assertRunningEvaluation(final String fen, final String pdn) throws Exception {
+		final Board b = board(fen);
+		final Move m = move(b, pdn);
+		b.initEvaluation();
+		if (b.isSideToMove(Side.WHITES)) {
+			b.doMoveJumpWhite(m);
+		} else {
+			b.doMoveJumpBlack(m);
+		}
+		final int running = b.evaluation();
+		b.initEvaluation();
+		assertEquals(fen, b.evaluation(), running);
+	}
+
 	private static PDNMove pdnMove(final int from, final int to) {
 		final PDNMove m = new PDNMove(false);
 		m.addPosition(from);
@@ -107,6 +128,10 @@
 		// doMove returns the taken squares in order: 18 over 22 to 27, over 32 to 38, over 33 to
 		// 29.
 		assertEquals(Arrays.asList(22, 32, 33), b.doMove(move(b, "18x27x38x29"), true));
+		// Turned round for white: 34x23 takes one piece, 33x24x13x22 takes 29, 19 and 18.
+		final Board turned = board("W:W33,34,K46:B18,19,29,K5");
+		assertEquals(Arrays.asList("33x24x13x22"), moves(turned));
+		assertEquals(Arrays.asList(29, 19, 18), turned.doMove(move(turned, "33x24x13x22"), true));
 	}
 
 	@Test
@@ -116,6 +141,10 @@
 		// The side to move passes to black; the man taken on 7 is gone and 1 now shows lowercase
 		// k, a king.
 		assertEquals("B:Wk1,31,k50:B20,24,k46.", fen(b));
+		// Turned round for black: 39 takes 44 and ends on 50, black's last row.
+		final Board turned = board("B:W27,31,44,K5:B20,39,K1.");
+		assertEquals(Arrays.asList(44), turned.doMove(move(turned, "39x50"), true));
+		assertEquals("W:Wk5,27,31:Bk1,20,k50.", fen(turned));
 	}
 
 	@Test
@@ -125,28 +154,32 @@
 		// square it left.
 		assertEquals(Arrays.asList(23, 13, 12, 33), b.doMove(move(b, "28x19x8x17x39"), true));
 		assertEquals("B:Wk39:B.", fen(b));
+		// Turned round for black: the king on 23 passes again over 23 and ends on 12.
+		final Board turned = board("B:W18,28,38,39:BK23");
+		assertEquals(Arrays.asList(28, 38, 39, 18), turned.doMove(move(turned, "23x32x43x34x12"), true));
+		assertEquals("W:W:Bk12.", fen(turned));
 	}
 
 	@Test
 	public void searchEvaluationOfAKingCaptureCrossingItsStartSquare() throws Exception {
 		// The second position is the first one turned round for black.
-		final String[][] cases = {{"W:WK28:B12,13,23,33", "28x19x8x17x39"}, {"B:W18,28,38,39:BK23", "23x32x43x34x12"}};
-		for (String[] c : cases) {
-			final Board b = board(c[0]);
-			final Move m = move(b, c[1]);
-			// initEvaluation computes the score from scratch; the jump move below updates it step
-			// by step, and a second from-scratch score must equal it. The FEN is the failure
-			// message.
-			b.initEvaluation();
-			if (b.isSideToMove(Side.WHITES)) {
-				b.doMoveJumpWhite(m);
-			} else {
-				b.doMoveJumpBlack(m);
-			}
-			final int running = b.evaluation();
-			b.initEvaluation();
-			assertEquals(c[0], b.evaluation(), running);
-		}
+		assertRunningEvaluation("W:WK28:B12,13,23,33", "28x19x8x17x39");
+		assertRunningEvaluation("B:W18,28,38,39:BK23", "23x32x43x34x12");
+	}
+
+	@Test
+	public void searchEvaluationOfManCaptures() throws Exception {
+		// The longest-capture position for black, then turned round for white.
+		assertRunningEvaluation("B:W22,32,33,K46:B17,18,K5", "18x27x38x29");
+		assertRunningEvaluation("W:W33,34,K46:B18,19,29,K5", "33x24x13x22");
+	}
+
+	@Test
+	public void searchEvaluationOfACaptureThatPromotes() throws Exception {
+		// The man becomes a king on the last square of its capture, so from there on the running
+		// score must count it as a king, as the from-scratch score does.
+		assertRunningEvaluation("W:W12,31,K50:B7,20,24,K46.", "12x1");
+		assertRunningEvaluation("B:W27,31,44,K5:B20,39,K1.", "39x50");
 	}
 
 	@Test
